Columns in message queries are told apart only by the order in which the helper message's getters were called. A getter answer kept in a variable and used for two conditions fails on the second, and one spare getter call silently moves every later condition onto the wrong column. Text and number getters should name their own column however often, in whatever order and on whatever thread their answers are used. Yes/no getters may keep depending on call order. A value no getter could have given should be refused with the existing error; a string equal to a known column's name may pass.

The weak point is that `nameOf` never looks at its argument. It takes the oldest entry from a queue kept per thread and returns that, whatever object it is asked about. The helper has no choice but to work this way, because its getters answer null, false, 0 or 0L, and none of those says which getter produced it. All the information sits in the order of calls, and the caller has to keep that order intact without any help from the code.

Two ordinary pieces of code show the cost. Suppose a caller writes `String sender = helper.getSender()` and uses `sender` in two conditions. Today the variable holds null and the queue holds one entry. The first `nameOf(null)` returns the sender column, the second finds the queue empty and throws "a column must come from the helper message", although the column did come from the helper. With the new lines `sender` holds the column's name, `nameOf` recognises it, and both conditions get the sender column.

The second case is worse because nothing fails. If `helper.getSender()` is called and its answer never used, and `helper.getTime()` is then passed as a column, the queue holds sender and time in that order. `nameOf(0L)` returns sender, so a comparison meant for the time runs against the sender, and every later column is one place off. Under the new lines the time getter answers a long of its own, `nameOf` maps it back to the time column, and the stray call has no effect.

So the answer itself should carry the column wherever its type leaves room. For a String getter the simplest carrier is the column name. For int and long getters I give each column a number: its position in a fixed list added to `Integer.MIN_VALUE`. Starting there keeps the numbers far from zero and from any small constant that might be passed by mistake, and it fits an int, so the same scheme serves both widths.

Booleans are the exception. A boolean has two values and there are at least three yes/no columns, `isFromSelf`, `isRead` and `isBurn`, so false cannot identify one of them. Those getters keep the queue, as does any getter whose type makes the helper answer null. The queue now holds only these ambiguous answers, so a text or number getter called in between no longer disturbs it. With `isRead` called first and `getSender` second, the two answers can be passed in either order and each still finds its own column.

I considered keeping the order and only checking it, by storing each getter's answer next to its column and comparing on the way out. That catches very little, since two String getters both answer null and two long getters both answer 0L, and it still forbids using an answer twice. Another route is a separate set of column constants, but that gives up the point of the class, which is to write queries in terms of the message's getters.

`nameOf` also becomes stricter about what may draw on the queue. Today any object at all takes the next entry, so an arbitrary string passed after a spare getter call is accepted and given an unrelated column. Now only null and false do so, because those are the only answers that are ever queued. Anything else that is not a known name or number ends in the existing `IllegalStateException` with its present text, and it leaves the queue untouched for the yes/no column that is waiting.

One consequence I accept knowingly: a plain string equal to a listed column's name passes as that column, whereas today it throws when nothing is queued. Telling the two apart would take identity comparison on specially created strings, which is brittle and buys nothing, because the string names exactly the column it would be resolved to.

The known use takes a helper, passes `lockedMsg.getContentType()` straight into `where` with "=" and a constant, and keeps working. If that getter returns a String, as it probably does, the builder now receives the column name where it received null. This rests on the builder handing the same object on to `nameOf`, which the method's signature suggests but which still has to be checked, together with whether it treats a null column specially anywhere.

There are some side benefits. Text and number answers no longer depend on the thread, since the list they are looked up in is filled once during class initialisation and only read afterwards. They also survive a second `getHelper()` call, which clears the queue; today that call makes every answer still held from an earlier helper useless. Yes/no answers keep both restrictions, and the comments have to say so plainly instead of stating the one-for-one rule for every getter.

In the lookup, the number is widened to long before the base is subtracted, and the index is checked against both ends of the list, so 0 or a real timestamp falls outside and is refused. The int getter has to answer an Integer and the long getter a Long, because the proxy unboxes strictly and a wrong box would throw a `ClassCastException`. I put the choice of answer in one small method so that the types are handled together, and the handler then only decides whether the answer needs queueing.

Tests should pin down that one sender answer names its column twice, that an unused sender call leaves a following time column correct, and that two number columns resolve properly when used in reverse order. They should also cover `isRead` followed by `isBurn` with a text getter in between, a text answer used after another `getHelper()`, and the refusals: false with nothing queued, an unknown string, and the number 0 while a yes/no column is waiting, after which that column must still be available.

@@ -1,8 +1,12 @@
 /*
  * Lets callers write message queries in terms of ISDPMessage getters instead of column strings.
- * getHelper returns a proxy message whose getters record their column in a queue kept per thread,
- * and nameOf hands those names out oldest first. Getter calls and column arguments must therefore
- * match one for one, in the same order and on the same thread.
+ * getHelper returns a proxy message whose text and number getters answer with a value that belongs
+ * to their column alone, so nameOf can tell the column from the value, however often and in
+ * whatever order it is used.
+ * A boolean has no room for that. Boolean getters, and any others that can only answer null, record
+ * their column in a queue kept per thread, and nameOf hands those names out oldest first. Calls of
+ * these getters and the arguments made from them must therefore match one for one, in the same
+ * order and on the same thread.
  */
 package nd.sdp.android.im.core.search;
 
@@ -14,15 +18,17 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 /**
  * Builds queries on the messages with the message's own getters as columns: a getter of the helper
- * message names its column, which the next builder argument stands for.
+ * message answers with a stand-in for its column, which is then given to the builder.
  */
 public class MessageSelector implements IColumnNamer {
     /**
@@ -30,7 +36,17 @@
      * in a query.
      */
     private static final Map<String, String> COLUMNS = new HashMap<>();
-    /** The columns named by the helper's getters on this thread, in the order they were called. */
+    /** The columns of COLUMNS in a fixed order; the position of a column gives its number. */
+    private static final List<String> LISTED = new ArrayList<>();
+    /**
+     * The number of the first listed column. Number getters answer with their column's number,
+     * which is kept far away from the values a message really has.
+     */
+    private static final int FIRST_NUMBER = Integer.MIN_VALUE;
+    /**
+     * The columns of the getters called on this thread whose answers do not tell the column, in
+     * the order they were called.
+     */
     private static final ThreadLocal<Deque<String>> NAMED = new ThreadLocal<Deque<String>>() {
         @Override
         protected Deque<String> initialValue() {
@@ -51,9 +67,14 @@
         COLUMNS.put("isFromSelf", DataBusiness.COLUMN_FROM_SELF);
         COLUMNS.put("isRead", DataBusiness.COLUMN_READ);
         COLUMNS.put("isBurn", DataBusiness.COLUMN_BURN);
+        LISTED.addAll(COLUMNS.values());
     }
 
-    /** A message whose getters name their columns instead of giving values. */
+    /**
+     * A message whose getters stand for their columns instead of giving values. The answers of
+     * text and number getters may be kept and used again; each answer of a boolean getter counts
+     * once, in the order of the calls.
+     */
     public static ISDPMessage getHelper() {
         // Getting a helper discards any names an earlier query on this thread left unclaimed.
         NAMED.get().clear();
@@ -67,23 +88,32 @@
                             // column and throw.
                             throw new UnsupportedOperationException("no column for " + method.getName());
                         }
-                        NAMED.get().addLast(column);
-                        Class<?> type = method.getReturnType();
-                        // A null answer from a primitive getter would throw when unboxed, so
-                        // primitive getters return zero values. Only the recorded name matters,
-                        // not the value returned.
-                        if (type == boolean.class) {
-                            return false;
+                        Object answer = answerFor(method.getReturnType(), column);
+                        if (answer == null || answer instanceof Boolean) {
+                            // Neither null nor false tells the column, so the order has to.
+                            NAMED.get().addLast(column);
                         }
-                        if (type == int.class) {
-                            return 0;
-                        }
-                        if (type == long.class) {
-                            return 0L;
-                        }
-                        return null;
+                        return answer;
                     }
                 });
+    }
+
+    /** What a getter of the given type answers to stand for the column. */
+    private static Object answerFor(Class<?> type, String column) {
+        if (type == String.class) {
+            return column;
+        }
+        if (type == int.class) {
+            return FIRST_NUMBER + LISTED.indexOf(column);
+        }
+        if (type == long.class) {
+            return (long) FIRST_NUMBER + LISTED.indexOf(column);
+        }
+        if (type == boolean.class) {
+            // A null answer would throw when unboxed.
+            return false;
+        }
+        return null;
     }
 
     public ISelectBuilder where(Object column, String operator, Object value) {
@@ -92,12 +122,22 @@
 
     @Override
     public String nameOf(Object column) {
-        // After helper.getSender() then helper.getTime(), the first call returns sender and the
-        // second returns time.
-        String named = NAMED.get().pollFirst();
+        if (column instanceof String && LISTED.contains(column)) {
+            return (String) column;
+        }
+        if (column instanceof Integer || column instanceof Long) {
+            long index = ((Number) column).longValue() - FIRST_NUMBER;
+            if (index >= 0 && index < LISTED.size()) {
+                return LISTED.get((int) index);
+            }
+        }
+        // After helper.isRead() then helper.isBurn(), the first false stands for read and the
+        // second for burn. Other values never take a name from the queue.
+        boolean ordered = column == null || Boolean.FALSE.equals(column);
+        String named = ordered ? NAMED.get().pollFirst() : null;
         if (named == null) {
-            // This fails when more columns are asked for than helper getters were called on this
-            // thread.
+            // This fails for a value that no getter answers with, and when more null or false
+            // columns are asked for than such getters were called on this thread.
             throw new IllegalStateException("a column must come from the helper message");
         }
         return named;
